The doctor list shows a doctor as online only when the picture-text inquiry flag is 1 and the online state is 0. Today every screen has to spell out that rule with raw numbers, so the meaning of those codes lives only in the callers. The doctor model should answer directly whether a doctor accepts picture-text inquiries, whether they are online, and whether both are true.

GZDoctor keeps is_im_inquiry and im_online_state as plain ints, filled by JsonHelper and exposed only through getIsImInquiry and getImOnlineState. The class gives no meaning to the numbers, and its own comment says the values are not limited to 0 or 1. So both list adapters repeat the same expression, getIsImInquiry() == 1 && getImOnlineState() == 0, to choose between the online and offline text. The inverted sense of the online state, where 0 means online, is exactly the kind of detail that goes wrong when it is retyped in every new screen, and the banner and hot department screens work with the same objects.

I want the model to own that rule. I add two named constants next to serialVersionUID, IM_INQUIRY_OPEN = 1 and IM_STATE_ONLINE = 0, so the codes are written down once with a comment. After the existing getters I add three readers: isImInquiryOpen, isImOnline, and isImAvailable, which combines them. I leave the int getters alone, because JsonHelper fills the fields through their JsonField keys, callers still use the getters, and the server's codes must not change. I don't turn the fields into booleans. That would change how the JSON is read, and it would lose codes other than 0 and 1. The separate readers are there because a screen may want to say a doctor takes inquiries but is offline right now, which the combined check alone can't express.

The new methods compare with == against the constants and nothing else, so they match the callers' current expression exactly. Any value other than 1 for the inquiry flag counts as not open. Any online state other than 0 counts as offline. A freshly built object has both ints at zero, so isImOnline is true but isImInquiryOpen is false, and isImAvailable is false. That is the same result the adapters get today for a doctor whose JSON lacks is_im_inquiry. The constants are static, so Java serialization skips them, and they carry no JsonField annotation, so JsonHelper probably ignores them as it ignores serialVersionUID. That should be checked once.

For a doctor with is_im_inquiry 1 and im_online_state 0, the adapters' expression gives true and shows online, and isImAvailable also returns true. With im_online_state 1, both give false. With is_im_inquiry 2 and im_online_state 0, the current expression gives false, isImAvailable gives false, isImOnline gives true and isImInquiryOpen gives false. Nothing existing changes behaviour. The adapters can switch to isImAvailable later without any difference on screen.

A test should fill GZDoctor through JsonHelper with the pairs (1, 0), (1, 1), (0, 0) and (2, 0) and check all three readers. It should also check that an object with neither key present is not available. That pins down the inverted online code and the strict match against 1.

@@ -16,6 +16,11 @@
  */
 public class GZDoctor implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of is_im_inquiry when the doctor takes picture-text inquiries. */
+    public static final int IM_INQUIRY_OPEN = 1;
+    /** Value of im_online_state when the doctor is online for picture-text inquiries. */
+    public static final int IM_STATE_ONLINE = 0;
 
     @JsonField("doc_id")
     private String docId = "";
@@ -96,6 +101,24 @@
         return imOnlineState;
     }
 
+    /** Whether the doctor takes picture-text inquiries; any value but IM_INQUIRY_OPEN means no. */
+    public boolean isImInquiryOpen() {
+        return isImInquiry == IM_INQUIRY_OPEN;
+    }
+
+    /** Whether the doctor is online for picture-text inquiries; any value but IM_STATE_ONLINE means offline. */
+    public boolean isImOnline() {
+        return imOnlineState == IM_STATE_ONLINE;
+    }
+
+    /**
+     * Whether the doctor takes picture-text inquiries and is online for them, the state the
+     * doctor list shows as online.
+     */
+    public boolean isImAvailable() {
+        return isImInquiryOpen() && isImOnline();
+    }
+
     public String getBannerImg() {
         return bannerImg;
     }
